Matching a style statement against a type or a specification works its target text out from scratch on every call, although that text never changes once the statement exists. Sheets with many statements, applied to many graph elements, repeat this work needlessly. Make the repeated type and applicability checks on one statement cheaper, with the same answers for every target, including comma-separated and indexed ones.

Both matchesType and isStatementApplicable start from the raw target string. Each splits it at commas, trims every piece, splits that at whitespace and builds Target objects from the words. The split on "\\s+" is the costly part, because String.split compiles a regular expression for a pattern like that each time it is called, once per comma-separated target. StyleParser asks matchesType with a type, and isStatementApplicable takes a Genealogy and a key, so a single statement is probably checked against many types and many specifications. The target field is final, so all that parsing gives the same words every time.

I want to parse once per statement and let both methods walk the result. An array of Target arrays fits: the outer level holds the comma-separated targets, the inner one their words in order. matchesType needs the last word of each inner array, and isStatementApplicable needs all of them in sequence. Precompiling the patterns would be a smaller step, but it would still split the text and allocate Target objects on every call. Keeping only the split strings would also leave those objects to be rebuilt.

I parse on first use rather than in the constructor. Statements that are never matched then pay nothing, and construction cannot start failing because of a word that Target might dislike. One shift remains: matchesType today builds a Target only for last words, and isStatementApplicable stops at the first word that does not fit, whereas the first call will now build all of them. If the Target constructor can throw on a malformed index, that would surface earlier, so this still has to be checked. Reuse also relies on getTarget, isIndexed and isTargetIndex leaving the object unchanged, which is probably so for such a small parsing class. The array is filled completely in a local variable before it goes into the field, so a failure halfway leaves nothing partial behind.

Take the target "graph point, legend" and matchesType("point"). Today it splits at the comma, splits "graph point" into two words, builds a Target for "point" and returns true, and a second call does all of that again. With the parsed form the first call builds {graph, point} and {legend}, compares the last word of the first array and returns true; the second call only does the comparison. For "legend point" with partKey null and ancestors holding point but no legend, the lookup for "legend" gives null both before and after, so applies becomes false and the answer is false.

The splitting rules stay exactly as they are, so an empty piece between two commas still yields one empty word, and the inner arrays always have a last element. Tests should call both methods repeatedly, and in either order, on one statement and expect the same answers, using a comma-separated target, an indexed one such as "point[2]" and a nested one such as "legend point". The existing assertions on isStatementApplicable in StyleParserTest should hold without change.

@@ -14,6 +14,8 @@
 public class StyleStatement {
 
 	private final String target;
+	/** The words of each target, null until they are first asked for. */
+	private Target[][] targetWords;
 	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 	private final String body;
 	private int order;
@@ -90,13 +92,32 @@
 	 * True when the last word of one of the targets is the type.
 	 */
 	public boolean matchesType(String type) {
-		for (String t : target.split(",")) { //$NON-NLS-1$
-			String[] words = t.trim().split("\\s+"); //$NON-NLS-1$
-			if (new Target(words[words.length - 1]).getTarget().equals(type)) {
+		for (Target[] words : getTargetWords()) {
+			if (words[words.length - 1].getTarget().equals(type)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The parsed words of each comma-separated target, in their order. They are
+	 * parsed only once, as statements are matched again and again.
+	 */
+	private Target[][] getTargetWords() {
+		if (targetWords == null) {
+			String[] targets = target.split(","); //$NON-NLS-1$
+			Target[][] parsed = new Target[targets.length][];
+			for (int i = 0; i < targets.length; i++) {
+				String[] words = targets[i].trim().split("\\s+"); //$NON-NLS-1$
+				parsed[i] = new Target[words.length];
+				for (int j = 0; j < words.length; j++) {
+					parsed[i][j] = new Target(words[j]);
+				}
+			}
+			targetWords = parsed;
+		}
+		return targetWords;
 	}
 
 	/**
@@ -106,10 +127,9 @@
 	 */
 	public boolean isStatementApplicable(Genealogy genealogy, String key, String partKey) {
 		Map<String, Integer> ancestors = genealogy.getAncestorMap();
-		for (String t : target.split(",")) { //$NON-NLS-1$
+		for (Target[] words : getTargetWords()) {
 			boolean applies = true;
-			for (String word : t.trim().split("\\s+")) { //$NON-NLS-1$
-				Target part = new Target(word);
+			for (Target part : words) {
 				String name = part.getTarget();
 				if (name.equals(StyleParser.GLOBAL) || name.equals(partKey)) {
 					continue;
